The anchor-side guild hall presenter passes follow-state changes, chosen emotions and thumbs scores to its view the moment they arrive. An owner that covers or animates the view has no way to keep it still for a while without detaching the presenter. Let the owner suspend these updates and resume them later. On resuming, the view should end up with the latest follow state and score per person. Emotions that arrive in the meantime should be discarded, because they are momentary. Detaching should end any suspension. Owners that never suspend must see no difference.

Each of the four view-facing subscribers ends in a direct call on the view. A follow event with a non-empty `momoId` calls `updateFollowState`, an emotion with a non-empty `emotionId` calls `onChooseEmotion`, and both thumbs subscribers call `updateScore`. Nothing sits between the arrival of an event and the view call, so the owner has no say in when the view changes.

The owner presenter keeps this class in a nullable field, attaches a view to it, and calls `detachView(false)` on it. Detaching is therefore the only control it has today, and that is too blunt for a short pause. It unregisters the subscribers, so every score and follow change that arrives in between is lost, and nothing brings the view up to date afterwards. What is missing is a state in which the subscribers keep listening while the view is left alone.

I add two public methods, `holdViewUpdates` and `releaseViewUpdates`, and a private `updateOrHold` that the follow and score subscribers go through. When nothing is held, `updateOrHold` runs the given lambda immediately, so the view receives the same call with the same arguments as today. When updates are held, it stores the lambda under a string key and leaves the view untouched until the release.

The simplest alternative is to unregister the view-facing subscribers for the duration of the pause. That needs little code, but it has the same flaw as detaching, because the latest score is gone unless another event happens to arrive. Another option is a plain list of every held call. That would be faithful, but it grows with each thumbs event and then replays a burst of outdated scores into the view. Keeping only the latest call per key avoids both problems.

Storing lambdas rather than values also keeps the code small. A follow update and a score update carry different arguments, and separate maps would lose the order between them. One `LinkedHashMap` of `() -> Unit` keeps that order and needs no holder type for each kind of event. The `follow:` and `score:` prefixes stop a follow change from replacing a score for the same id.

For example, suppose star `a` gets thumbs scores of 10, 15 and 20 while the owner is animating the view. Under the present lines the view receives `updateScore("a", 10)`, then 15, then 20, each as it arrives. With updates held, the three events share the key `score:a:true`, so only the last one is kept. The release then makes a single call, `updateScore("a", 20)`, which is also the last call the view gets today.

The value -1 needs care. A missing `thumbs` is passed on as -1, and I do not know from here whether the view draws that value or ignores it. If it ignores -1, letting such an event replace a held score of 20 would lose the 20. For this reason the key also records whether `thumbs` is present. A score of 20 followed by an event without `thumbs` keeps both entries, and the release calls `updateScore` with 20 and then with -1, as happens live today.

That only works if the replay follows the order of the latest arrivals. Assigning to an existing key in a `LinkedHashMap` keeps the key's old position, so `updateOrHold` removes the key before it puts the new lambda in. With -1 first, then 20, then -1 again, the surviving calls are 20 and then -1. Without the removal they would run the other way round, and the view would finish on a different value from the one it shows live.

Emotions are handled differently. A chosen emotion is something that happens at a moment, and playing it after the pause would show it out of context, so the emotion subscriber checks `viewUpdatesHeld` and discards the event. The mode checks in the thumbs subscribers stay where they are, ahead of the view call, and so are evaluated on arrival. A slave score that arrives outside PK is therefore kept even if PK starts before the release. That matches the present behaviour, where the view would already have received it.

The hold covers only these four subscribers. Star-quit reporting is a request rather than a view update, so it continues during a hold, and so does anything that reaches the view by another path, such as link events or PK info. I state this in the comment on `holdViewUpdates`, so that an owner does not expect a completely frozen view. The handlers are all named `onEventMainThread`, so I use no locking and ask callers to use both methods on the main thread as well.

The two methods also have to behave sensibly at their limits. Calling `holdViewUpdates` twice changes nothing further, and calling `releaseViewUpdates` without a hold finds an empty map and does nothing. The release copies the held lambdas and clears the map before running them, so a view callback that starts a new hold cannot disturb the iteration. Detaching resets the flag and empties the map after the last subscriber is unregistered, so a presenter that is attached again starts live and never replays updates meant for the previous view.

Tests should first pin down that each event produces its view call at once when nothing is held. With updates held, they should check that scores of 10, 15 and 20 for one star give exactly one call with 20 on release, and that 20 followed by a missing `thumbs` gives 20 and then -1. They should also check that a follow change and a score for the same id both survive, that an emotion sent during the hold never reaches the view, and that `detachView` discards held updates and leaves the next attachment live.

@@ -4,7 +4,9 @@
  * a field. bindView attaches the view, points LiveImHelper at the live data and registers six
  * subscribers. detachView undoes this in the same order and also clears the hall room id and hall
  * state held in GuildHallActivityManager. Star-quit events become a user report request, and a
- * gamer action listener is notified whenever PK info changes.
+ * gamer action listener is notified whenever PK info changes. The owner can hold the view updates
+ * made by the follow, emotion and thumbs subscribers for a while; releasing them brings the view up
+ * to the latest follow states and scores.
  */
 package com.talvetra.molive.connect.guildhall2.anchor
 
@@ -45,18 +47,21 @@
     private val followChangedSubscriber = object : FollowChangedSubscriber() {
         override fun onEventMainThread(event: FollowChangedEvent) {
             if (!TextUtils.isEmpty(event.momoId)) {
-                view?.updateFollowState(event.momoId, event.followState)
-            }
-        }
-    }
-
-
-    /**
-     * Forwards an emotion only when one is present and its emotionId is not empty.
+                updateOrHold("follow:${event.momoId}") {
+                    view?.updateFollowState(event.momoId, event.followState)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Forwards an emotion only when one is present and its emotionId is not empty. An emotion is
+     * momentary, so one that arrives while view updates are held is discarded, not replayed.
      */
     private var emotionSubscriber = object : ChooseEmotionSubscriber() {
         override fun onEventMainThread(event: ChooseEmotionEvent) {
-            if (event.chooseEmotion != null) {
+            if (!viewUpdatesHeld && event.chooseEmotion != null) {
                 if (!TextUtils.isEmpty(event.chooseEmotion.emotionId)) {
                     view?.onChooseEmotion(event.chooseEmotion)
                 }
@@ -70,8 +75,10 @@
             // any other sub_mode ignores the event.
             if ((activity?.liveData?.profile?.sub_mode ?: 0) == 0) {
                 // A null message or missing thumbs value is passed on as -1 rather than skipped.
-                view?.updateScore((event.msg as DownProtos.Pay.Thumbs?)?.starid, (event.msg as DownProtos.Pay.Thumbs?)?.thumbs
-                        ?: -1)
+                val msg = event.msg as DownProtos.Pay.Thumbs?
+                updateOrHold("score:${msg?.starid}:${msg?.thumbs != null}") {
+                    view?.updateScore(msg?.starid, msg?.thumbs ?: -1)
+                }
             }
         }
 
@@ -85,8 +92,10 @@
             if (isGuildHallPk(activity)) {
                 return
             }
-            view?.updateScore((event.msg as DownProtos.SlaveThumbs?)?.slaveMomoid, (event.msg as DownProtos.SlaveThumbs?)?.thumbs
-                    ?: -1)
+            val msg = event.msg as DownProtos.SlaveThumbs?
+            updateOrHold("score:${msg?.slaveMomoid}:${msg?.thumbs != null}") {
+                view?.updateScore(msg?.slaveMomoid, msg?.thumbs ?: -1)
+            }
         }
 
     }
@@ -117,6 +126,44 @@
         with(eventSubscriber){ register() }
     }
 
+    private var viewUpdatesHeld = false
+
+    /**
+     * The latest held update per key, ordered by when each one arrived. Score keys also tell
+     * whether thumbs was present, so a -1 for a missing value never displaces a real score.
+     */
+    private val heldUpdates = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Keeps follow states and scores away from the view until releaseViewUpdates is called, and
+     * discards emotions meanwhile. Star-quit reports, link events and PK info are not affected.
+     * Call this and releaseViewUpdates on the main thread, where the events arrive.
+     */
+    fun holdViewUpdates() {
+        viewUpdatesHeld = true
+    }
+
+    /**
+     * Ends the hold and applies the held updates in order. Does nothing when nothing is held.
+     */
+    fun releaseViewUpdates() {
+        viewUpdatesHeld = false
+        // Copied first, so a view callback that starts a new hold cannot disturb the loop.
+        val updates = heldUpdates.values.toList()
+        heldUpdates.clear()
+        updates.forEach { it() }
+    }
+
+    private fun updateOrHold(key: String, update: () -> Unit) {
+        if (viewUpdatesHeld) {
+            // Removing the key first moves a repeated update to the end of the order.
+            heldUpdates.remove(key)
+            heldUpdates[key] = update
+        } else {
+            update()
+        }
+    }
+
     /** The listener reports the hall's frame whenever the hall's PK info changes. */
     fun setGamerActionListener(listener: GamerActionListener) {
         // Each call replaces the previous stateListener. All GamerStateListener methods are
@@ -152,6 +199,10 @@
         with(emotionSubscriber) { unregister() }
         with(followChangedSubscriber) { unregister() }
         with(eventSubscriber) { unregister() }
+
+        // Held updates belong to the detached view, so a later bindView starts live and empty.
+        viewUpdatesHeld = false
+        heldUpdates.clear()
     }
 
     /**
